The start runner only looks one step ahead. It takes the first activity the splash screen starts and prints that. It only answers a permission request made by the splash screen.

If the reached screen starts another activity, or asks for a permission itself, the run stops short and prints a screen the user never settles on. If the splash starts nothing, or starts an intent that leaves the app, the run crashes instead of reporting where the app came to rest. A screen without a support action bar also crashes it.

The runner should follow the app until it settles, list the screens it passes through, and then print the final one.

Today `start()` launches the launcher activity and calls it `splash`. It then reads `getLastRequestedPermission()` on that one activity and grants it. It idles the main looper for three seconds, pops a single intent with `getNextStartedActivity()`, starts it and prints it. This is a fixed two-step script. It assumes the app's flow is exactly "splash asks for a permission, then opens one screen". Anything beyond that is invisible, and anything short of it throws.

The failures follow directly from the lines. If the splash starts nothing within the idle window, `getNextStartedActivity()` returns null. `startActivity` then dereferences `intent.getComponent()` and throws a NullPointerException. The same happens when the app hands off to an implicit intent with no component. If the reached screen is a plain `Activity`, or an `AppCompatActivity` whose theme has no action bar, the cast or `getSupportActionBar().getTitle()` fails. If the second screen asks for a permission, or forwards to a third screen, the runner never sees it. It reports an intermediate screen as the result.

I want one loop in place of the fixed steps. Each screen gets the same treatment the splash gets now:
- grant whatever it last asked for;
- idle the looper for the same three seconds;
- take the next started intent.

The loop stops in three cases: no intent was started, the intent has no component (the app is leaving itself), or a screen cap is hit. Each screen started is announced with a "Started:" line, so the path is visible. The existing "Screen: …, title: …" line and the view dump then describe wherever the loop stopped.

The permission handling moves into a helper, `grantRequestedPermissions`, unchanged in substance. It grants through the application shadow, builds an all-granted result array, and calls `onRequestPermissionsResult` on the activity that asked. Having it as a helper keeps the loop readable and lets every screen get the same treatment, rather than copying the block.

The cap, `MAX_SCREENS` at ten, guards against a screen that keeps restarting itself or two screens bouncing between each other. Without it the runner would spin forever. The counter starts at 1 for the launcher activity. When `count` equals the cap and yet another intent is pending, the runner prints that it is still moving and stops. It never starts more than ten screens.

For the title I could keep the cast and only guard against a null bar. But a non-AppCompat activity would still throw, so `titleOf` checks the type first. It uses the support action bar's title when there is one and falls back to `Activity.getTitle()` otherwise. AppCompat screens that have a bar print exactly what they print today. This needs the `androidx.appcompat.app.ActionBar` import, which comes from the library the file already uses.

Concrete cases:
- Splash asks for a permission and, after the grant, opens one screen that opens nothing further. Today the output is the "Screen:" line and the dump for that screen. Afterwards the same "Screen:" line and dump follow two "Started:" lines, one for each activity.
- That screen itself forwards to a third screen. Today the second screen is printed as the destination. Afterwards the third is started, announced and printed.
- Splash opens nothing at all. Today the run dies in `startActivity`. Afterwards the splash is printed as the resting screen.

One edge case I accept: an earlier screen stays alive under Robolectric after the next is started. If it starts yet another activity later, that intent goes into the instrumentation's shared record, and the loop, reading that record through the current screen's shadow, takes it as the current screen's next one. The launch intent itself is assumed non-null, as before.

I also update the class Javadoc. It says the runner prints "the screen it reaches" and grants "the photo permission". The new flow follows screens until the app settles and grants whatever each screen requests, so both phrases become inaccurate. The `print` helper and the README start command are unaffected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -24,35 +25,76 @@
 import java.util.Arrays;
 
 /**
- * Starts the app from its launcher under Robolectric and prints the screen it reaches. It does
- * the host's part only: it starts the activities that the app asks for and grants the photo
- * permission when the app asks for it. Run it with the README's start command.
+ * Starts the app from its launcher under Robolectric and follows it from screen to screen until
+ * it settles, printing each screen it starts and then the screen it comes to rest on. It does
+ * the host's part only: it starts the activities that the app asks for and grants the
+ * permissions that a screen asks for. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the app may start one after another before the run stops following. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = startActivity(launch);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Activity screen = startActivity(launch);
+        System.out.println("Started: " + screen.getClass().getSimpleName());
+        for (int count = 1; ; count++) {
+            grantRequestedPermissions(app, screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Still moving after " + MAX_SCREENS + " screens; stopping here");
+                break;
+            }
+            screen = startActivity(next);
+            System.out.println("Started: " + screen.getClass().getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = startActivity(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName()
-                + ", title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+                + ", title: " + titleOf(screen));
         print(screen.getWindow().getDecorView(), "  ");
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Grants the permissions that the activity last asked for and tells it so, as the host would.
+     */
+    private static void grantRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * The title shown in the support action bar, or the activity's own title when it has none.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
     }
 
     /**
